In the budget alert list adapter, knowledge of the two row kinds is scattered. The kinds are bare 0 and 1 in one method and a comparison with 0 in another, so a reader has to work out which number means the add button. Binding a subscription row reaches into the holder's views from the adapter, behind an early return for the button. Give the row kinds readable names and keep everything about filling a subscription row in one place. Displayed text, row order, delete behaviour and the adapter's public interface must stay as they are.

The adapter shows two kinds of row: one per subscription, and a single add button after them. `getItemViewType` returns 0 for a position below `subscriptions.size` and 1 otherwise, and `onCreateViewHolder` then tests `viewType == 0` to decide whether to inflate `R.layout.budget_alert_row`. Nothing in the code says what either number means. The link between the two methods exists only in the reader's head, and a mistake in one of them would still compile, because both sides are plain integers.

Binding has a related problem. `SubscriptionViewHolder` only finds two views, `description` and `delete`, and exposes them. `onBindViewHolder` has to return early for the add button, fetch the subscription, find the matching account, build the row text and set the delete listener through `holder.description` and `holder.delete`. So the method mixes the choice of row kind with every detail of one kind, while the class that represents that kind knows nothing about its own content.

I want each of these facts to have one home. The view types become two constants in a private companion object, `VIEW_TYPE_SUBSCRIPTION` and `VIEW_TYPE_ADD`, used by both `getItemViewType` and `onCreateViewHolder`. The binding work goes into a `bind` function on `SubscriptionViewHolder`, which takes the subscription. What remains in `onBindViewHolder` is a type check and one call. With `bind` in place, nothing outside the holder needs its two views, so they can become private.

The constants keep the values 0 and 1. I could return the layout resource id as the view type instead, which is a common idiom, but the add button is built in code and has no layout id to pair with it. An enum would need converting to and from `Int`, because the `RecyclerView.Adapter` methods use integers, and that is more machinery than two kinds deserve. Two named integers are enough, and they leave the numbers passed to the recycler unchanged.

For the holder, I make the class `inner` so that `bind` can use `context`, `accounts` and `onDelete` directly. The alternative is a nested class that receives those three through its constructor or through `bind`, but that only passes along values the adapter already owns. The cost is that a holder now refers to the adapter that created it. That would matter if holders were reused by a different adapter instance, for example through `swapAdapter`. `DisplayBudgetAlertFragment` assigns a new adapter to the `adapter` property of its recycler, and such an assignment normally discards the old holders, so I consider this safe here. If someone later swaps adapters while keeping holders, this choice has to be revisited.

The positions work out the same. With three subscriptions, position 1 gives 0 today and gives `VIEW_TYPE_SUBSCRIPTION`, which is 0, afterwards. Position 3 gives 1 today and `VIEW_TYPE_ADD`, also 1, afterwards. With an empty list, position 0 is not below a size of 0, so it is the add button in both versions. In `onBindViewHolder`, the add button's holder is not a `SubscriptionViewHolder`, so `subscriptions[position]` is still never evaluated for the extra position, and there is no out-of-range access.

The row text must not change either, so I carry the expressions over as they stand. Take a subscription whose `acctNbr` is 42 when no account has that number. Today `firstOrNull` gives null and the location argument becomes an empty string, and `bind` gives the same result. If `Industry.getIndustryByName` finds nothing for the fuel type, the raw `fuelType` is still passed. A missing contact address still becomes an empty string, and the format arguments keep their order.

The delete listener needs the same care. It is set on every bind today, so that a recycled row deletes the subscription it currently displays. Setting it once when the holder is created would be tempting now that the holder has its own logic, but the listener would then have to look up the current subscription at click time. Keeping it inside `bind` captures the right subscription with no extra state. The file's opening comment attributes the account matching and the delete wiring to binding in general, so I reword it to name the row's holder, where that work now lives.

A test should pin the behaviour rather than the new structure. It should check the view type for the last subscription position, for the position after it and for an empty list. It should also bind one row with a matching account and one without, and compare the resulting text. Finally, it should bind the same holder to two subscriptions in turn, click delete, and expect `onDelete` to receive only the second one. Binding the add button's holder should complete without touching the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView with one row per budget alert subscription and a final add button.
  * Positions below the subscription count are subscription rows; the single extra position is the
- * button, built in code with a listener that calls onAdd. Binding matches each subscription to an
- * account by number to find its service location and wires the delete view to onDelete.
+ * button, built in code with a listener that calls onAdd. The row's holder matches its subscription
+ * to an account by number to find the service location and wires the delete view to onDelete.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -27,9 +27,33 @@
     private val onDelete: (BudgetAlertSubscription) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val description: TextView = view.findViewById(R.id.budget_alert_description)
-        val delete: View = view.findViewById(R.id.budget_alert_delete)
+    private companion object {
+        const val VIEW_TYPE_SUBSCRIPTION = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    private inner class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val description: TextView = view.findViewById(R.id.budget_alert_description)
+        private val delete: View = view.findViewById(R.id.budget_alert_delete)
+
+        fun bind(subscription: BudgetAlertSubscription) {
+            // Null when no account has the subscription's number; the location then becomes an
+            // empty string.
+            val account = accounts.firstOrNull { it.summary.id.acctNbr == subscription.acctNbr }
+            // The format arguments are the account label, the location, the fuel's industry label
+            // or the raw fuel type if no industry matches, the budget, and the contact address.
+            description.text = context.getString(
+                R.string.budget_alert_row,
+                context.getString(R.string.manage_notifications_account, subscription.acctNbr?.toString().orEmpty()),
+                account?.summary?.primaryServiceLocation.orEmpty(),
+                Industry.getIndustryByName(subscription.fuelType)?.label ?: subscription.fuelType,
+                subscription.budgetCost,
+                subscription.currentSubscription?.transport?.address.orEmpty()
+            )
+            // The listener is set again on every bind, so a recycled row deletes the subscription
+            // it currently shows.
+            delete.setOnClickListener { onDelete(subscription) }
+        }
     }
 
     /**
@@ -41,10 +65,11 @@
     /**
      * For example, with 3 subscriptions, positions 0 to 2 are rows and position 3 is the button.
      */
-    override fun getItemViewType(position: Int): Int = if (position < subscriptions.size) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < subscriptions.size) VIEW_TYPE_SUBSCRIPTION else VIEW_TYPE_ADD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUBSCRIPTION) {
             SubscriptionViewHolder(LayoutInflater.from(context).inflate(R.layout.budget_alert_row, parent, false))
         } else {
             // The button is created in code rather than inflated, and its click listener is set
@@ -58,23 +83,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The add button's holder has nothing to bind.
-        if (holder !is SubscriptionViewHolder) return
-        val subscription = subscriptions[position]
-        // Null when no account has the subscription's number; the location then becomes an empty
-        // string.
-        val account = accounts.firstOrNull { it.summary.id.acctNbr == subscription.acctNbr }
-        // The format arguments are the account label, the location, the fuel's industry label or
-        // the raw fuel type if no industry matches, the budget, and the contact address.
-        holder.description.text = context.getString(
-            R.string.budget_alert_row,
-            context.getString(R.string.manage_notifications_account, subscription.acctNbr?.toString().orEmpty()),
-            account?.summary?.primaryServiceLocation.orEmpty(),
-            Industry.getIndustryByName(subscription.fuelType)?.label ?: subscription.fuelType,
-            subscription.budgetCost,
-            subscription.currentSubscription?.transport?.address.orEmpty()
-        )
-        // The listener is set again on every bind, so a recycled row deletes the subscription it
-        // currently shows.
-        holder.delete.setOnClickListener { onDelete(subscription) }
+        if (holder is SubscriptionViewHolder) holder.bind(subscriptions[position])
     }
 }
